Incrementing or unlocking an achievement always reports success right away, even when the games service later rejects the request, for example an unknown id or a network failure. Callers cannot tell a real unlock from a lost one. Increment and unlock should report the service's actual outcome, as reveal and setSteps already do, so a game can retry or tell the player.

Today increment and unlock build an achievements client, call the fire-and-forget increment and unlock methods, and then call callback.onSuccess straight away. The comment above the increment call admits this: the success only means the request was handed to the client, not that the service applied it. reveal and setSteps work differently. They use revealImmediate and setStepsImmediate, which return a task, and they report from that task's completion listener. So two of the four write operations can report a failure and two never can, and the class header comment records that split.

The same client already offers incrementImmediate and unlockImmediate, which return tasks for the same requests. I will use them and attach completion listeners shaped like the ones in reveal and setSteps. On success the callback gets onSuccess(achievementId). On failure it gets onError(achievementId, AuthErrors.apiError(...)) with "Couldn't increment achievement." or "Couldn't unlock achievement.", following the wording style of setSteps. I considered keeping the fire-and-forget calls and adding a separate completion check. That would need an extra method on the achievements interface, which other implementations probably share, and reveal and setSteps already show the pattern this class uses for waiting on the service. incrementImmediate yields a Boolean that says whether the increment unlocked the achievement. The callback has no place for that value, so only the task's success decides the outcome.

The login and activity checks stay before the client is built, so their errors still arrive synchronously and in the same order. What changes for callers is timing and truthfulness. An increment of 3 steps on a valid id used to call onSuccess before the method returned. Now onSuccess arrives later, when the task completes. An unlock of an id the service does not know used to report onSuccess. Now it reports onError with "Couldn't unlock achievement.". The overloads that take an MRGSAchievement forward to the string versions, so they pick this up with no change. The instance is still built from an optional account, and that construction is unaffected.

Four comments become false and need mending. The class header says increment and unlock report success as soon as the request is handed over. The comments in increment and unlock say the same. The setSteps comment contrasts itself with increment ("Unlike increment"), so it should now point to reveal instead.

A test should mock the client's task for each operation. It should check that a successful task yields exactly one onSuccess with the id, that a failed task yields exactly one onError with the new message, and that neither callback fires before the task completes. The not-logged-in and no-activity paths should still report synchronously, without touching the client.

@@ -3,9 +3,8 @@
  * signed-in account. Each operation, directly or through the overload it forwards to, rejects a
  * null callback or id. It then reports a not-logged-in error when the account is absent, or an
  * activity-not-attached error when the service has no current activity, and only then builds a
- * client from that activity and account. reveal, setSteps and getList report from the task's
- * completion, and showAll reports only failures. increment and unlock report success as soon as
- * the request is handed to the client.
+ * client from that activity and account. increment, unlock, reveal, setSteps and getList report
+ * from the task's completion, and showAll reports only failures.
  */
 package ru.pelraro.mrgservice.authentication.googlegames.internal;
 
@@ -117,11 +116,17 @@
             return;
         }
 
-        // No completion listener is attached, so the success below means the request was handed to
-        // the client, not that the service applied it.
-        Games.getAchievementsClient(activity, signInAccount.get())
-                .increment(achievementId, amountNumber);
-        callback.onSuccess(achievementId);
+        // incrementImmediate returns a task, so the callback reports whether the service applied
+        // the steps rather than just that the request was made.
+        Games.getAchievementsClient(activity, signInAccount.get())
+                .incrementImmediate(achievementId, amountNumber)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        callback.onSuccess(achievementId);
+                    } else {
+                        callback.onError(achievementId, AuthErrors.apiError("Couldn't increment achievement."));
+                    }
+                });
     }
 
     /**
@@ -183,7 +188,7 @@
             return;
         }
 
-        // Unlike increment, this waits for the task and reports its outcome.
+        // Like reveal, this waits for the task and reports its outcome.
         Games.getAchievementsClient(activity, signInAccount.get())
                 .setStepsImmediate(achievementId, amountNumber).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -243,11 +248,17 @@
             return;
         }
 
-        // Follows the same pattern as increment: success is reported right after the unlock
-        // request is made.
-        Games.getAchievementsClient(activity, signInAccount.get())
-                .unlock(achievementId);
-        callback.onSuccess(achievementId);
+        // Follows the same pattern as increment: the callback waits for the unlock task and
+        // reports its outcome.
+        Games.getAchievementsClient(activity, signInAccount.get())
+                .unlockImmediate(achievementId)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        callback.onSuccess(achievementId);
+                    } else {
+                        callback.onError(achievementId, AuthErrors.apiError("Couldn't unlock achievement."));
+                    }
+                });
     }
 
     @Override
